The gyro data handed to updateGyro and process is documented as three floats (x, y, z), but nothing enforces that. A null array, or one with fewer than three elements, goes straight into native code, where it probably causes an out-of-bounds read or a crash. Such input should be rejected in Java with a clear exception, while valid three-element arrays keep working exactly as today.

Both updateGyro and process take a float[] named fs and pass it unchanged to nativeUpdateGyro and nativeProcess. The comment on nativeUpdateGyro says the array holds three float elements for the x, y and z directions. The wrappers never check this. The native side probably takes the array's elements and reads indices 0 to 2 without looking at the length. If so, a two-element array is read past its end, and a null array is most likely dereferenced in native code. Either way the result is undefined behaviour or a process-level crash, not an exception the caller can catch. The array is the one input the wrapper can check cheaply, and the documented contract for it is exact.

I want one private static check that both wrappers call before touching native code. It throws IllegalArgumentException for a null array and for one shorter than three elements, and the message includes the actual length. I am not copying the array or trimming it to three elements. Longer arrays stay allowed, because the native code only ever reads the first three entries, and rejecting them could break a caller that reuses a larger sensor buffer. I am also not turning the check into a boolean that silently skips the native call. For process that would mean choosing a return value, and a quiet false would make a broken gyro feed look like "no shot".

The check must run before nativeProcess in process as well. nativeProcess also receives the gyro array, and its javadoc names it only as the gyro input, so I assume it reads the same three values. One edge case is a caller that has no gyro reading yet and passes null to process. That caller moves from a likely native fault to an IllegalArgumentException, which is the point of the change, and it must now supply a real array. The deliberate swap of timestamp and fs in the nativeProcess call stays as it is, and so does its comment.

As examples, updateGyro(new float[]{0.1f, 0.2f, 0.3f}, t) still reaches nativeUpdateGyro exactly as before. updateGyro(new float[]{0.1f}, t) currently hands a one-element array to native code. After the change it throws IllegalArgumentException with the message "gyro array needs 3 elements (x, y, z), got 1", and the native call never runs. process(w, h, stride, y, null, t, 0) currently passes null through. It will now throw "gyro array is null" before nativeProcess is reached.

A test should cover null, length 0 and length 2 for both updateGyro and process and expect IllegalArgumentException. It should also check that a three-element array and a longer array are both accepted. Since the check runs before the wrapped native call, the rejected cases can be tested without caring what nativeUpdateGyro or nativeProcess does with them, though creating an AutoShooter still loads the library and calls nativeInit.

@@ -78,11 +78,29 @@
 
     public void updateGyro(float[] fs,long timestamp)
     {
+        checkGyro(fs);
         nativeUpdateGyro(nativeInstance,fs,timestamp);
+    }
+
+    /**
+     * The native side reads three floats (x, y, z) from the gyro array without knowing its
+     * length, so a null or shorter array is rejected here before it can reach native code.
+     * Longer arrays are accepted; only the first three elements are used.
+     */
+    private static void checkGyro(float[] fs)
+    {
+        if( fs==null ) {
+            throw new IllegalArgumentException("gyro array is null");
+        }
+        if( fs.length<3 ) {
+            throw new IllegalArgumentException("gyro array needs 3 elements (x, y, z), got "+fs.length);
+        }
     }
 
     public boolean process(int w,int h, int stride, int yPtr,float[] fs,long timestamp, int flag)
     {
+        // nativeProcess reads the gyro array as well, so it gets the same check as updateGyro.
+        checkGyro(fs);
         // The wrapper takes the gyro array before the timestamp, but the native call expects the
         // timestamp first, so the two are swapped here on purpose.
         return nativeProcess(nativeInstance, w, h, stride, yPtr, timestamp, fs, flag);
